The theme list adapter draws a check mark next to whichever themes are flagged as checked, but it has no notion of a single selection. Every screen that uses it has to walk the theme array itself to clear the old check, set the new one and remember to refresh the list. It also has to loop again to find out which theme is currently chosen. The adapter should offer single-choice selection itself: check one theme by position or by theme id, clear the rest, redraw, and report the checked position or theme id. If nothing is checked, it should return a clear "none" value.

The adapter is a thin ArrayAdapter over an array of ThemeObject. Each ThemeObject carries a theme id and a boolean checked flag. In getView the adapter reads `themeObject.getChecked()` and shows or hides the `iv_img_checked` image. Apart from the Parcelable code, that is the only place the checked state is used. The adapter never changes the flag and has no idea that, on a theme settings screen, exactly one theme is meant to be checked at a time.

That leaves the selection logic with the caller. The settings activity probably loops over its `themes` array with `for(ThemeListViewAdapter.ThemeObject temp_obj: themes)` to reset flags, then sets the chosen one and asks the adapter to refresh. Any other screen that shows this list would have to repeat the same loop, and nothing stops it from forgetting to uncheck the previous theme or to call notifyDataSetChanged. Finding out which theme is selected needs another hand-written loop. The rule "one checked theme" is really part of the adapter's job, because the adapter is what draws the check mark.

I want two ways to select. Selecting by position fits an item click listener, which hands over a position. Selecting by theme id fits restoring the saved theme at startup, where only the id is known. I also want two queries, the checked position and the checked theme id. All of them need a sentinel for "nothing". I use -1 and expose it as a public constant, NO_THEME, so callers compare against a name rather than a bare number. -1 can never be a valid position or an index into `ThemeColor.themeColors()`, so it cannot clash with real data.

Setting a position walks every item from 0 to getCount() - 1. The item at the requested position gets checked and every other item gets unchecked. I do not keep a separate "selected index" field in the adapter. The checked flags already live in the ThemeObjects, and getView already reads them. A second copy of the state could drift from the flags, especially since the caller still holds the same array and may flip flags directly. The ArrayAdapter built from an array shares the element objects with the caller's array, so `getItem(i).setChecked(...)` changes exactly the objects the activity holds. The activity's view of the data stays consistent without any copying.

I only call notifyDataSetChanged when at least one flag actually flips. Selecting the theme that is already selected, for example when a user taps the current row again, then causes no needless relayout. Passing NO_THEME is accepted and clears every check, which gives callers an explicit way to show "no theme chosen". Any other position outside 0 to getCount() - 1 throws IndexOutOfBoundsException with the offending position in the message. A silent no-op would hide a caller bug, and getItem would throw for such a position anyway.

Selecting by theme id first looks up the position whose ThemeObject has that id, then goes through the same position path. This avoids repeating the uncheck logic. If no item has the id, it returns false and leaves the current selection alone. That case can happen when a stored id no longer matches any entry in the list, and quietly unchecking everything would be a worse outcome. The lookup is a public method of its own, returning NO_THEME when nothing matches, because a caller restoring a saved theme often also wants the position to scroll to.

The queries scan in order and return the first checked item. Today nothing prevents a caller from building the array with two items flagged true. In that case getCheckedPosition reports the lower position. After any call to setCheckedPosition the list is normalised to at most one checked item, so this only matters for hand-built input. getCheckedThemeId is derived from getCheckedPosition, so it returns the id of that same first checked item, or NO_THEME.

Here is an example. Take three themes with ids 0, 1 and 2, where id 1 is checked. Under the present code, showing that theme 2 was tapped means the caller unchecks id 1, checks id 2 and notifies the adapter. Each step is separate, and forgetting the first leaves two check marks visible. With the new methods, `setCheckedPosition(2)` flips item 1 to false and item 2 to true, sees that something changed and refreshes. After that, getCheckedPosition returns 2 and getCheckedThemeId returns 2. A second `setCheckedPosition(2)` changes no flag and triggers no refresh. `setCheckedThemeId(7)` on the same list finds no match, returns false and leaves item 2 checked. `setCheckedPosition(NO_THEME)` unchecks item 2 and refreshes, after which both queries return -1.

Placement follows the existing layout of the class. The constant goes at the top of the class body. The mutators go right after the constructor, since they act on the data the constructor receives. The query methods go after getView and before the nested ThemeObject class. getView itself does not need to change, because it already reads the checked flag that the new methods maintain. The constructor and its comment about `mObjects` remain accurate. ThemeObject and its Parcelable format stay untouched, so saved instance state written as a parcel still reads back the same way. No new imports are needed: the methods only use getCount, getItem and notifyDataSetChanged from ArrayAdapter, plus a standard exception.

Existing callers are unaffected. The array constructor, the public ThemeObject constructor and the getChecked/setChecked accessors are unchanged, so the activity's current loops still compile and behave as before. The activity can switch to the new methods later, but nothing forces it to.

A test should pin down several things. setCheckedPosition leaves exactly one checked item and reports it through both queries. Selecting the same position twice leaves the flags as they were. NO_THEME clears everything and both queries then return -1. An out-of-range position such as getCount() throws IndexOutOfBoundsException. setCheckedThemeId with an unknown id returns false without touching the flags. With a hand-built array where two items are checked, getCheckedPosition returns the lower index. A test should also confirm that the caller's original array sees the changed flags, since that shared state is what the activity relies on.

@@ -18,6 +18,13 @@
 public class ThemeListViewAdapter extends ArrayAdapter<ThemeListViewAdapter.ThemeObject> {
 
     /**
+     * Returned by the position and theme id lookups when no matching or checked
+     * theme exists. Can also be passed to {@link #setCheckedPosition(int)} to
+     * clear the selection.
+     */
+    public static final int NO_THEME = -1;
+
+    /**
      * Our custom constructor (since we are overriding the default constructor of ArrayAdapter).
      * The package of data we are passing in here is `ThemeObject[]`.
      */
@@ -27,6 +34,42 @@
         // This is why, in this class, we don't need to create a field to
         // keep track of the data source.
         super(context, 0, themeObjects);
+    }
+
+    /**
+     * Checks the theme at the given position and unchecks every other theme,
+     * so that at most one theme is shown as selected. Passing {@link #NO_THEME}
+     * unchecks all themes. The list is refreshed only if a flag actually changed.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_THEME && (position < 0 || position >= getCount()))
+            throw new IndexOutOfBoundsException("Invalid theme position: " + position);
+
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ThemeObject themeObject = getItem(i);
+            boolean checked = (i == position);
+            if (themeObject.getChecked() != checked) {
+                themeObject.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the theme with the given theme id and unchecks every other theme.
+     * Returns false and leaves the current selection untouched when no item
+     * in the list has that theme id.
+     */
+    public boolean setCheckedThemeId(int themeId) {
+        int position = getPositionForThemeId(themeId);
+        if (position == NO_THEME)
+            return false;
+        setCheckedPosition(position);
+        return true;
     }
 
     @Override
@@ -70,6 +113,41 @@
             ivChecked.setVisibility(View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first checked theme, or {@link #NO_THEME}
+     * when no theme is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getChecked())
+                return i;
+        }
+        return NO_THEME;
+    }
+
+    /**
+     * Returns the theme id of the first checked theme, or {@link #NO_THEME}
+     * when no theme is checked.
+     */
+    public int getCheckedThemeId() {
+        int position = getCheckedPosition();
+        if (position == NO_THEME)
+            return NO_THEME;
+        return getItem(position).getThemeId();
+    }
+
+    /**
+     * Returns the position of the item with the given theme id, or
+     * {@link #NO_THEME} when no item has that id.
+     */
+    public int getPositionForThemeId(int themeId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getThemeId() == themeId)
+                return i;
+        }
+        return NO_THEME;
     }
 
     public static class ThemeObject implements Parcelable{
